Stations carry a normalized search form of their title, but nothing in the model can tell whether a station matches what the user typed. Meta stations are built in memory from settlements and never reach the search column, and any code that wants to filter a loaded list has to redo the normalization by hand. That gets it subtly wrong: trailing separators, leading parentheses and short titles are easy to miss. We want the station model to judge a user query itself and to filter and order a list of stations by it. Whole-title matches should come before prefix and word matches.

Today the station keeps titleSearch, built by getSearchableTitle: trim, lower-case, map ё to е, then collapse every run of whitespace, parentheses and hyphens into one #. The column is indexed, so the database side of suggestion search has what it needs. Nothing in the class uses that form for matching, though, and there is no single definition of how a typed query relates to it.

That matters most for meta stations. SuburbanZoneLoader builds them with Station.asMeta from settlements and then sorts them by comparing getTitle with compareToIgnoreCase. Those objects live in memory, so a query against them cannot go through the indexed column. Whoever filters them has to call getSearchableTitle on the query and compare strings, and that naive route has traps.

The first trap is the trailing separator. For the title " Ёлki"-style example in the existing comment, " Ёлки (Пл-1) " becomes "елки#пл#1#", with a # at the end because the closing parenthesis survives the trim. A user who types "елки пл 1" gets "елки#пл#1" from getSearchableTitle. An equality test against titleSearch fails, although the two are plainly the same station. The second trap is a leading parenthesis. A query like "(Пл-1" normalizes to "#пл#1", and a title that itself starts with a parenthesis normalizes with a leading #. A startsWith test then depends on stray separators rather than on words. The third is that word matches are not prefix matches: "пл" should find "елки#пл#1#" because it starts the second word, but startsWith says no.

So I want the class to own query matching. It should normalize the query exactly as titles are normalized, drop the separators at both ends of both strings, and grade the result. I will add a public normalizeQuery that reuses getSearchableTitle and then strips # from both ends. Null, and a query made only of spaces, parentheses and hyphens, both come out as an empty string, which never matches. That last point matters: "-" normalizes to "#", and after stripping an empty query would otherwise be a prefix of everything.

For grading I use a small ordered set of ranks as public int constants. QUERY_MATCH_EXACT is 0, when the stripped title equals the stripped query. QUERY_MATCH_TITLE_PREFIX is 1, when the title starts with the query. QUERY_MATCH_WORD_PREFIX is 2, when the query follows a separator inside the title. QUERY_MATCH_SHORT_TITLE is 3, when only the short title matches in any of those ways. QUERY_MATCH_NONE is -1. A lower rank is a better match. I pick ints over an enum because they sit naturally beside the other public constants of the class and compare cheaply inside a comparator. The short title is tried last because titleShort is optional in the XML and only a fallback for display. It is not stored in normalized form, so I normalize it on the fly rather than adding a column. A new column would change the stored table, and I do not want that for this feature.

The "#" literal in getSearchableTitle becomes a named SEARCH_WORD_SEPARATOR constant, since the matcher now depends on it in several places. Its value stays "#", so titleSearch values already in the database stay valid and the indexed column keeps its content. I also bring the comment on SEARCH_REPLACEMENT_REGEX in line with the constant. I deliberately leave the trailing # in titleSearch alone. Trimming it there would look cleaner, but it would make freshly built values disagree with rows already stored and with whatever the database query side does with them. The matcher strips separators from its own copy instead.

The public API is getQueryMatchRank(query) and matchesQuery(query) on the instance, plus two statics: createQueryComparator(query) and filterByQuery(stations, query). Inside, a private getNormalizedQueryMatchRank takes a query that is already normalized, so the comparator and the filter do not normalize the query again for every station. The comparator orders by rank, with non-matching stations last. Within one rank it falls back to the title compared ignoring case, which is the order SuburbanZoneLoader already uses, so matched meta stations keep a familiar order. Null titles go last there rather than throwing. A station created by the no-argument constructor and never given a title could otherwise break a sort.

filterByQuery returns a new ArrayList and leaves the given collection untouched. Callers may pass a list they still show elsewhere, and sorting it in place would be a surprising side effect. It accepts any Collection, not only a List, because zone data may well sit in sets. The comparator recomputes ranks for each comparison, including normalizing the short title. For zone-sized lists that is probably cheap enough, and caching ranks would add state that outlives the query. I would revisit it only if lists grow large.

I rule out matching on titleSearch with plain contains. "елки#пл#1#".contains("#пл#1") happens to be true, but contains would also accept "лки" in the middle of a word. That is not how station suggestion behaves, and it could not tell a whole-title hit from a mid-title one. Word-prefix matching via separator plus query gives the word semantics without a regex on every comparison.

Edge cases. titleSearch can be null only when title was never set, and the rank helper returns NONE for a null searchable string. An empty normalized query returns NONE before any string work. A query longer than the title simply fails all tests. Multi-word queries work across words because both sides use the same separator: "елки пл" becomes "елки#пл" and is a title prefix of "елки#пл#1". Case and ё/е differences are folded by getSearchableTitle on both sides, as they already are for the stored column.

Some worked examples for the title "Ёлки (Пл-1)" with titleSearch "елки#пл#1#". Today, getSearchableTitle("елки пл 1") gives "елки#пл#1", which is not equal to titleSearch and so does not match. With the change, getQueryMatchRank("елки пл 1") is QUERY_MATCH_EXACT, 0. Today, getSearchableTitle("пл") gives "пл", and titleSearch does not start with it. With the change, the rank is QUERY_MATCH_WORD_PREFIX, 2. "Ёлки " gives "елки" and rank 1. "-" gives an empty normalized query and rank -1. A station with a plain title "Лес" and short title "Ёлки" gets rank 3 for "ёлки".

Nothing existing changes behaviour. The getters, equals and hashCode, the ids, and the output of getSearchableTitle are all the same. The new imports from java.util are needed for the list, comparator and collection helpers. I write the comparator as an anonymous class, not a lambda, in keeping with the Android-era style of the rest of the code. The class comment gets a sentence on query matching so it still describes what the class does.

A test should pin down several things. Each rank for the "Ёлки (Пл-1)" title. Stripping of a leading parenthesis in the query. The empty result for null and "-". The fallback to the short title. And the ordering that filterByQuery produces: exact before title prefix before word prefix before short title, with ties broken by title ignoring case and non-matching stations excluded. One more case should check that the input list is not reordered.

@@ -4,7 +4,9 @@
  * while esr, the primary key returned by getId, adds a suffix for meta stations, so a meta station
  * built from a settlement cannot share a key with a real station. Each constructor and setter that
  * sets the title also rebuilds titleSearch, the indexed normalized form used for search. equals
- * and hashCode both rely on the esr key.
+ * and hashCode both rely on the esr key. Stations, including meta stations that only live in
+ * memory, can also be matched against a user query and filtered or ordered by how well they match;
+ * the query is normalized the same way as titleSearch.
  */
 package ru.yandex.rasp.model;
 
@@ -12,6 +14,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -37,10 +44,26 @@
     public static final String DATABASE_FIELD_IMPORTANCE = "importance";
 
     /**
+     * Ranks returned by getQueryMatchRank; a lower rank is a better match, and QUERY_MATCH_NONE
+     * means the station does not match at all.
+     */
+    public static final int QUERY_MATCH_NONE = -1;
+    public static final int QUERY_MATCH_EXACT = 0;
+    public static final int QUERY_MATCH_TITLE_PREFIX = 1;
+    public static final int QUERY_MATCH_WORD_PREFIX = 2;
+    public static final int QUERY_MATCH_SHORT_TITLE = 3;
+
+    /**
      * Matches runs of whitespace, parentheses and hyphens, which getSearchableTitle collapses into
-     * one #.
+     * one SEARCH_WORD_SEPARATOR.
      */
     public static final String SEARCH_REPLACEMENT_REGEX = "[\\s()-]+";
+
+    /**
+     * Stands between the words of a searchable title; a query matches a word when it follows the
+     * start of the title or this separator.
+     */
+    public static final String SEARCH_WORD_SEPARATOR = "#";
 
     @DatabaseField(columnName = DATABASE_FIELD_SUBURBAN_ZONE_ID)
     private long suburbanZoneId;
@@ -215,6 +238,41 @@
         return titleSearch;
     }
 
+    /**
+     * Tells how well the query matches this station, normalizing it the same way as titleSearch.
+     * The whole title beats a title prefix, which beats a word prefix inside the title; the short
+     * title is tried last. Returns QUERY_MATCH_NONE for a null or empty query or when nothing
+     * matches.
+     */
+    public int getQueryMatchRank(String query) {
+        return getNormalizedQueryMatchRank(normalizeQuery(query));
+    }
+
+    /**
+     * True when getQueryMatchRank finds any match for the query.
+     */
+    public boolean matchesQuery(String query) {
+        return getQueryMatchRank(query) != QUERY_MATCH_NONE;
+    }
+
+    /**
+     * Same as getQueryMatchRank for a query that has already passed through normalizeQuery.
+     */
+    private int getNormalizedQueryMatchRank(String normalizedQuery) {
+        if (normalizedQuery.length() == 0) {
+            return QUERY_MATCH_NONE;
+        }
+        int titleRank = rankInSearchable(titleSearch, normalizedQuery);
+        if (titleRank != QUERY_MATCH_NONE) {
+            return titleRank;
+        }
+        if (titleShort != null
+                && rankInSearchable(getSearchableTitle(titleShort), normalizedQuery) != QUERY_MATCH_NONE) {
+            return QUERY_MATCH_SHORT_TITLE;
+        }
+        return QUERY_MATCH_NONE;
+    }
+
     public boolean isMeta() {
         return isMeta;
     }
@@ -233,7 +291,19 @@
      * with #; " Ёлки (Пл-1) " becomes "елки#пл#1#". The title must not be null.
      */
     public static String getSearchableTitle(String title) {
-        return title.trim().toLowerCase().replace("ё", "е").replaceAll(SEARCH_REPLACEMENT_REGEX, "#");
+        return title.trim().toLowerCase().replace("ё", "е").replaceAll(SEARCH_REPLACEMENT_REGEX, SEARCH_WORD_SEPARATOR);
+    }
+
+    /**
+     * Normalizes a user query the way getSearchableTitle normalizes a title, then drops separators
+     * at both ends, so "(Пл-1" becomes "пл#1". Returns an empty string for null and for a query
+     * made only of spaces, parentheses and hyphens.
+     */
+    public static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return stripSeparators(getSearchableTitle(query));
     }
 
     public boolean isFromCurrentZone() {
@@ -242,6 +312,50 @@
 
     public void setFromCurrentZone(boolean fromCurrentZone) {
         isFromCurrentZone = fromCurrentZone;
+    }
+
+    /**
+     * Orders stations by how well they match the query, best rank first, and by title ignoring case
+     * within one rank; stations that do not match go last.
+     */
+    public static Comparator<Station> createQueryComparator(String query) {
+        final String normalizedQuery = normalizeQuery(query);
+        return new Comparator<Station>() {
+            @Override
+            public int compare(Station lhs, Station rhs) {
+                int lhsRank = lhs.getNormalizedQueryMatchRank(normalizedQuery);
+                int rhsRank = rhs.getNormalizedQueryMatchRank(normalizedQuery);
+                if (lhsRank != rhsRank) {
+                    if (lhsRank == QUERY_MATCH_NONE) {
+                        return 1;
+                    }
+                    if (rhsRank == QUERY_MATCH_NONE) {
+                        return -1;
+                    }
+                    return lhsRank < rhsRank ? -1 : 1;
+                }
+                return compareTitles(lhs, rhs);
+            }
+        };
+    }
+
+    /**
+     * Returns the stations that match the query in a new list, ordered as createQueryComparator
+     * orders them. The given collection is left as it is; an empty query gives an empty list.
+     */
+    public static List<Station> filterByQuery(Collection<Station> stations, String query) {
+        String normalizedQuery = normalizeQuery(query);
+        List<Station> matches = new ArrayList<Station>();
+        if (normalizedQuery.length() == 0) {
+            return matches;
+        }
+        for (Station station : stations) {
+            if (station.getNormalizedQueryMatchRank(normalizedQuery) != QUERY_MATCH_NONE) {
+                matches.add(station);
+            }
+        }
+        Collections.sort(matches, createQueryComparator(query));
+        return matches;
     }
 
     /**
@@ -262,4 +376,53 @@
     public int hashCode() {
         return esr == null ? 0 : esr.hashCode();
     }
+
+    /**
+     * Grades a searchable title against a normalized query; separators at both ends of the title,
+     * such as the one a closing parenthesis leaves, are ignored.
+     */
+    private static int rankInSearchable(String searchable, String normalizedQuery) {
+        if (searchable == null) {
+            return QUERY_MATCH_NONE;
+        }
+        String words = stripSeparators(searchable);
+        if (words.equals(normalizedQuery)) {
+            return QUERY_MATCH_EXACT;
+        }
+        if (words.startsWith(normalizedQuery)) {
+            return QUERY_MATCH_TITLE_PREFIX;
+        }
+        if (words.contains(SEARCH_WORD_SEPARATOR + normalizedQuery)) {
+            return QUERY_MATCH_WORD_PREFIX;
+        }
+        return QUERY_MATCH_NONE;
+    }
+
+    private static String stripSeparators(String value) {
+        int start = 0;
+        int end = value.length();
+        int separatorLength = SEARCH_WORD_SEPARATOR.length();
+        while (start < end && value.startsWith(SEARCH_WORD_SEPARATOR, start)) {
+            start += separatorLength;
+        }
+        while (end - separatorLength >= start && value.startsWith(SEARCH_WORD_SEPARATOR, end - separatorLength)) {
+            end -= separatorLength;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Compares titles ignoring case, putting stations without a title last.
+     */
+    private static int compareTitles(Station lhs, Station rhs) {
+        String lhsTitle = lhs.getTitle();
+        String rhsTitle = rhs.getTitle();
+        if (lhsTitle == null) {
+            return rhsTitle == null ? 0 : 1;
+        }
+        if (rhsTitle == null) {
+            return -1;
+        }
+        return lhsTitle.compareToIgnoreCase(rhsTitle);
+    }
 }
